The topic section of another user's profile page is hard to read and to change. Filling the up-to-four topic slots is spelled out branch by branch for each topic count. Each click handler builds the same topic feed intent four times and works out the topic from the clicked view's id, not from the slot it was created for. Showing or hiding the section repeats every view once per branch. Please simplify this code so each step is written once. What the user sees and which topic each slot opens must stay exactly as they are today.

The topic area of this page has three separate pieces of logic, and each is written out by hand for every case. I want to collapse each one to a single statement of the rule, without changing anything the viewer can see.

The first piece is initpage. It reads getSys_circle_show once. If the value is "1" it sets image_xian0, layout_topicandcircle, image_xian1 and image_xian2 to VISIBLE. Otherwise it sets the same four views to GONE. The two branches differ only in the constant. Working out the visibility once and applying it to the four views removes the mirrored branch. It also means a fifth view added later cannot be shown in one branch and forgotten in the other. The "1" test and the GONE fallback stay the same.

The second piece is the topic block in init. It nests a size-below-3 branch, then tests for size 1, exactly 3 and above 3. Inside those branches it calls BaseUtil.setTextColor on text_0 through text_3 in separate lines. The rule behind all this is simpler than the code. Topics fill slots in order up to four. The second row is GONE for fewer than three topics and VISIBLE otherwise. Only the row that holds the last shown topic has its slot visibility touched, with a filled slot VISIBLE and an empty one INVISIBLE. With three or more topics, the present code never sets the visibility of text_0 and text_1, only their text. I want to keep that exactly, so I will not simply set every slot's visibility.

To express this as a rule I need the four slots in index order. I will keep the text_0 to text_3 fields and add an array of the four views, built in findView right after they are looked up, so the order is fixed in one place. I considered dropping the four fields altogether. They are referenced elsewhere in findView and in the comments, though, and keeping them makes the change smaller with no loss.

In the new block, shown is the smaller of the list size and the array length, so a fifth topic is still ignored. A loop sets the colour text for slots 0 to shown minus 1. The start of the last used row is (shown - 1) / 2 * 2, which is 0 for one or two topics and 2 for three or more. A second loop over that row's two slots sets VISIBLE when the slot index is below shown and INVISIBLE otherwise. layout_topic0 is always VISIBLE, as it is in every current branch. layout_topic1 becomes GONE when the count is below 3 and VISIBLE otherwise, which matches the split in the current code.

Here are the counts the current comment already uses as examples. With one topic the current code shows the first row, hides the second, makes text_0 visible with the name and text_1 invisible. In the new code shown is 1 and rowStart is 0. Slot 0 gets its text and becomes VISIBLE, slot 1 becomes INVISIBLE, and layout_topic1 is GONE, so the result is the same. With five topics the current code shows both rows, fills text_0 to text_3 and sets text_2 and text_3 VISIBLE. In the new code shown is 4 and rowStart is 2. All four slots get text, slots 2 and 3 become VISIBLE, text_0 and text_1 are not touched, and the count label reads 5 from the full list size. That also matches.

Three topics is the other interesting case. Currently both rows show, text_0 to text_2 get names, text_2 is VISIBLE and text_3 INVISIBLE. In the new code shown is 3 and rowStart is 2. Slot 2 gets VISIBLE and slot 3 gets INVISIBLE because 3 is not below 3. Two topics give rowStart 0, with both first-row slots VISIBLE and the second row GONE, just as before. The empty and null list case stays in the unchanged else branch, which sets the count to "0" and hides both rows.

The third piece is getListener. It takes a position but ignores it. The switch on v.getId() has four cases for textview_7 to textview_10, and each builds the same DongTaiListActivity intent with keytype "3", name "话题动态" and a different fixed index. Since init attaches getListener(i) to the slot whose id is textview_(7 + i), the id always leads to the same index as position. The switch is therefore a long way of saying topicNums.get(position). I will build the intent once and use position directly. The listener still reads topicNums when clicked, not when it is created, so it keeps using the list from the most recent init.

One behaviour of the current switch deserves a thought: the default case does nothing. That only matters if a getListener result is attached to a view outside the four slots. The only caller is the topic block in init, which attaches them to exactly those four views in order, so the two versions act the same. I will keep the calls in a loop over the array, so the slot and its position cannot drift apart.

Other comments go stale with this change. The comment in init that says each listener picks the topic by the clicked view's id, not by the position, becomes false and has to say that slot i opens topic i. The javadoc of getListener talks about "each branch", which no longer exists. The comment above the topic block should describe the row rule, including the fact that only the last used row's slots get their visibility set, and keep its worked examples.

I considered a bigger refactor of the popup entries in setListener, where three cases repeat the login check. That is a different concern with its own traps, since the handlers re-read infor from the application. I will leave it out so this change stays about the topic and circle section. I am also keeping the layout ids, intent extras and request codes exactly as they are. Other screens probably depend on the keytype and keyid extras the topic feed receives.

Nothing outside this class needs to change. DongTaiListAdatper and UserListAdapter open this activity with an intent and extras, and neither the extras read in getExras nor any non-private member changes. The new array is private and filled in findView. findView runs before init, since the base class calls it during onCreate, and init runs only after CLIENT_GET succeeds. So the array is ready whenever the topic block reads it.

A test should check the visibility of the two rows and of text_0 to text_3, and the text set on each slot, for zero, one, two, three, four and five topics. It should compare the results against the table above, including that text_0 and text_1 keep their layout visibility when there are three or more topics. A second test should click each slot with a stubbed topic list and check that the started intent carries keyid from the matching index, keytype "3" and the "话题动态" name. A third should flip getSys_circle_show between "1" and another value and check the four section views.

@@ -60,6 +60,11 @@
 	private TextView text_1;
 	private TextView text_2;
 	private TextView text_3;
+	/**
+	 * The four topic name slots in display order: the first row holds indexes 0 and 1, the second
+	 * row 2 and 3.
+	 */
+	private TextView[] topicTexts;
 	private TextView text_circle;
 	private TextView text_biaoqian;
 	private TextView text_account;
@@ -137,18 +142,13 @@
 	 */
 	private void initpage() {
 		// 是否显示话题和圈子功能
-		if ("1".equals(hm_rrgoApplication.getInstance_2().getSysInitInfo()
-				.getSys_circle_show())) {
-			image_xian0.setVisibility(View.VISIBLE);
-			layout_topicandcircle.setVisibility(View.VISIBLE);
-			image_xian1.setVisibility(View.VISIBLE);
-			image_xian2.setVisibility(View.VISIBLE);
-		}else {
-			image_xian0.setVisibility(View.GONE);
-			layout_topicandcircle.setVisibility(View.GONE);
-			image_xian1.setVisibility(View.GONE);
-			image_xian2.setVisibility(View.GONE);
-		}
+		int visibility = "1".equals(hm_rrgoApplication.getInstance_2()
+				.getSysInitInfo().getSys_circle_show()) ? View.VISIBLE
+				: View.GONE;
+		image_xian0.setVisibility(visibility);
+		layout_topicandcircle.setVisibility(visibility);
+		image_xian1.setVisibility(visibility);
+		image_xian2.setVisibility(visibility);
 	}
 
 
@@ -195,49 +195,32 @@
 			image_level.setImageResource(BaseUtil.getLevel(score));
 		}
 
-		// At most four topic names are shown in two rows. For example, 1 topic shows text_0 with
-		// text_1 invisible; 3 topics show both rows with text_3 invisible; 5 topics fill all four
-		// slots and the fifth is not shown, though the count label still reads 5.
+		// At most four topic names are shown in two rows of two. Only the row holding the last
+		// shown topic gets its slot visibility set: a slot with a topic is VISIBLE and an empty
+		// one INVISIBLE. For example, 1 topic shows text_0 with text_1 invisible; 3 topics show
+		// both rows with text_3 invisible; 5 topics fill all four slots and the fifth is not
+		// shown, though the count label still reads 5.
 		topicNums = user.getSubjectItems();
 		if (topicNums != null
 				&& topicNums.size() != 0) {
-			text_topiccount.setText(String.valueOf(topicNums.size()));
-			if (topicNums.size() < 3) {
-				layout_topic0.setVisibility(View.VISIBLE);
-				layout_topic1.setVisibility(View.GONE);
-				if (topicNums.size() == 1) {
-					text_0.setVisibility(View.VISIBLE);
-					text_1.setVisibility(View.INVISIBLE);
-					BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-				} else {
-					text_0.setVisibility(View.VISIBLE);
-					text_1.setVisibility(View.VISIBLE);
-					BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-					BaseUtil.setTextColor(text_1, topicNums.get(1).getName());
-				}
-				
-			} else {
-				layout_topic0.setVisibility(View.VISIBLE);
-				layout_topic1.setVisibility(View.VISIBLE);
-				BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-				BaseUtil.setTextColor(text_1, topicNums.get(1).getName());
-				if (topicNums.size() == 3) {
-					text_2.setVisibility(View.VISIBLE);
-					text_3.setVisibility(View.INVISIBLE);
-					BaseUtil.setTextColor(text_2, topicNums.get(2).getName());
-				} else if (topicNums.size() > 3) {
-					text_2.setVisibility(View.VISIBLE);
-					text_3.setVisibility(View.VISIBLE);
-					BaseUtil.setTextColor(text_2, topicNums.get(2).getName());
-					BaseUtil.setTextColor(text_3, topicNums.get(3).getName());
-				}
-			}
-			// Each listener picks the topic by the clicked view's id, not by the position passed
-			// in. So textview_7 through textview_10 map to indexes 0 to 3.
-			text_0.setOnClickListener(getListener(0));
-			text_1.setOnClickListener(getListener(1));
-			text_2.setOnClickListener(getListener(2));
-			text_3.setOnClickListener(getListener(3));
+			int count = topicNums.size();
+			text_topiccount.setText(String.valueOf(count));
+			layout_topic0.setVisibility(View.VISIBLE);
+			layout_topic1.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
+			int shown = Math.min(count, topicTexts.length);
+			for (int i = 0; i < shown; i++) {
+				BaseUtil.setTextColor(topicTexts[i], topicNums.get(i).getName());
+			}
+			// The first slot of the row that holds the last shown topic.
+			int rowStart = (shown - 1) / 2 * 2;
+			for (int i = rowStart; i < rowStart + 2; i++) {
+				topicTexts[i].setVisibility(i < shown ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+			// Slot i opens topic i, so textview_7 through textview_10 map to indexes 0 to 3.
+			for (int i = 0; i < topicTexts.length; i++) {
+				topicTexts[i].setOnClickListener(getListener(i));
+			}
 		}else {
 			text_topiccount.setText("0");
 			layout_topic0.setVisibility(View.GONE);
@@ -274,7 +257,7 @@
 	}
 
 	/**
-	 * Each branch opens the topic feed with keytype "3" and the id of the matching topic. It reads
+	 * Opens the topic feed with keytype "3" and the id of the topic at position. It reads
 	 * topicNums when clicked, so it uses the list from the latest init.
 	 */
 	private View.OnClickListener getListener(final int position) {
@@ -282,40 +265,11 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.textview_7:
-					Intent it = new Intent(mContext,
-							DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(0).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_8:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(1).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_9:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(2).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_10:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(3).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-
-				default:
-					break;
-				}
+				Intent it = new Intent(mContext, DongTaiListActivity.class);
+				it.putExtra("keytype", "3");
+				it.putExtra("keyid", topicNums.get(position).getId());
+				it.putExtra("name", "话题动态");
+				startActivity(it);
 			}
 		};
 	}
@@ -443,6 +397,7 @@
 		text_1 = (TextView) this.findViewById(R.id.textview_8);
 		text_2 = (TextView) this.findViewById(R.id.textview_9);
 		text_3 = (TextView) this.findViewById(R.id.textview_10);
+		topicTexts = new TextView[] { text_0, text_1, text_2, text_3 };
 		text_circle = (TextView) this.findViewById(R.id.textview_11);
 		layout_code = (RelativeLayout) this.findViewById(R.id.layout_2);
 		text_biaoqian = (TextView) this.findViewById(R.id.textview_13);
